The homework tabs show their state only visually. The selected tab gets a different stroke, and the delivered, commented and new-comment states are just as silent. The only text the adapter gives a screen reader is the label, such as 作业2.

A screen reader should read each tab as a single element, in Chinese: its label, whether it is selected, whether the homework is delivered, whether delivered homework has been commented on, and whether there is a new comment. The announcement must follow the selection when it moves. The look of the tabs and the way the adapter is used must stay the same.

When a tab is bound, the only text it receives is the label: `binding.indexText.text` is set to 作业 plus `position + 1`. Everything else is visual. The selection decides which stroke is collected on `shapeBuilder`, and the new-comment state only toggles the visibility of `newCommentShape`. The header says that each tab also shows its delivered and commented state, but the bind attaches no words to any of these. A TalkBack user who moves across the row therefore hears a series of numbered labels and cannot tell which homework is open or which one has fresh feedback.

All the facts needed for a spoken version already exist at bind time. `isComment` and `isDeliver` are local values, the new-comment flag is compared with "1" inline at the end, and the selection test sits directly in the `if`. I give the last two names, `isNewComment` and `isSelected`, and put the label in a local as well. The drawing and the description then read the same values, and the two cannot drift apart through separate comparisons.

For the announcement itself I set a `contentDescription` on `binding.root`, built by a private function, `describeTab`. The obvious alternative is a description on each part, for example one on `stateImage` and another on `newCommentShape`. That would split one tab into several fragments, and the selection would still have no natural home, because it is drawn as a stroke on the background. One sentence on the root matches how a sighted user perceives the tab.

Another candidate is setting `isSelected` on the root view and letting the platform announce the selection. I avoid it because the selected state is dispatched down to child views, and any state-dependent drawable or color in the layout could then change its look. The tabs have to look exactly as they do now, so the word 已选中 inside the description is the safer route. `isSelected` in the bind stays a plain local and never touches the view's state.

With a full sentence on the root, the children should not be reachable on their own, or the label could be read twice. In `onCreateViewHolder` I mark `indexText`, `stateImage` and `newCommentShape` as not important for accessibility. This never depends on the item, so once per holder is enough and the bind does not have to repeat it. One side effect is that UI automation which searches the accessibility tree for the label text may have to match the description instead. Whether any such test exists still has to be checked.

Take the second tab, at position 1, with `selectedPosition` also 1 and all three flags equal to "1". Today the bind sets the text 作业2, takes the selected stroke branch and makes `newCommentShape` visible, with no description at all. With the new lines the same drawing happens, and the root also carries 作业2，已选中，已提交，已点评，有新点评. The order runs from what identifies the tab to its details, so a listener can move on early.

Now take the first tab, at position 0, with the selection still at 1, `isDeliver` equal to "0", `isComment` equal to "1" and `isNewComment` equal to "0". The visible text is 作业1, and the description becomes 作业1，未提交. The comment is deliberately not mentioned, because `describeTab` reports 已点评 only for delivered homework. A comment flag on homework that was never handed in would be a confusing thing to hear. The new-comment part has no such condition, because `newCommentShape` is shown from its own flag alone, and the speech should match what is on screen.

Moving the selection needs no extra mechanism. The header states that assigning `selectedPosition` rebinds every row, so the old tab loses 已选中 and the new one gains it in the same pass that redraws the strokes. The value is not range-checked, and that stays so: with `selectedPosition` at 5 and only three tabs, no tab is announced as selected, just as none takes the selected stroke. A null item still returns before anything is bound, so it gets neither a new label nor a new description.

Nothing changes for code that uses the adapter. `HomeworkDetailActivity` creates it with `HomeworkStateAdapter()`, and both that constructor and `selectedPosition` keep their form. The Chinese texts stay inline, in the same way as the existing 作业 label. Moving them to string resources would be a separate decision covering the label too. The only new import is `android.view.View`, for the accessibility constant.

A test should bind tabs and compare `contentDescription` on the root. The two cases above are worth pinning, together with an undelivered tab whose new-comment flag is "1", which should give 未提交 and 有新点评 without 已点评. Another check should change `selectedPosition` from 0 to 1 and confirm that, after the rebind, only the second description contains 已选中. A last check should confirm that the visible label is still 作业 plus the 1-based index, and that the three child views are marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * red stroke, and each tab also shows its delivered, commented and new-comment state. Assigning
  * selectedPosition rebinds every row, so both the old and new selection redraw. Stroke size and
  * color are collected on the shape builder and take effect only when intoBackground runs at the
- * end of the bind.
+ * end of the bind. Each tab also carries one spoken description built from the same values, so
+ * that screen readers announce the state that is otherwise only drawn.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,7 +26,8 @@
     BaseQuickAdapter<SubHomework, CommonHolder<ItemHomeworkDetailStateBinding>>() {
     /**
      * Defaults to the first tab; the value is compared with adapter positions and is not
-     * range-checked.
+     * range-checked. The tab at this position is also announced as selected by screen readers; if
+     * no tab has this position, none is announced as selected.
      */
     var selectedPosition = 0
         @SuppressLint("NotifyDataSetChanged")
@@ -39,6 +42,11 @@
         val binding = ItemHomeworkDetailStateBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        // A tab is read as one element through the description set on its root in
+        // onBindViewHolder, so its parts must not be read on their own as well.
+        binding.indexText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.stateImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.newCommentShape.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return CommonHolder(binding)
     }
 
@@ -51,11 +59,14 @@
         item ?: return
         val isComment = item.isComment == "1"
         val isDeliver = item.isDeliver == "1"
+        val isNewComment = item.isNewComment == "1"
+        val isSelected = selectedPosition == position
 
         val binding = holder.binding
-        binding.indexText.text = "作业${position + 1}"
+        val label = "作业${position + 1}"
+        binding.indexText.text = label
         val shapeBuilder = binding.backgroundShape.shapeDrawableBuilder
-        if (selectedPosition == position) {
+        if (isSelected) {
             //2dp 描边
             val density = getCurrentResources().displayMetrics.density
             // Converts dp to whole pixels with rounding. At density 2.75 the selected stroke is 2
@@ -86,6 +97,35 @@
         // Applies the collected stroke size and color to the background in one step; without this
         // call, the stroke changes above are not shown.
         shapeBuilder.intoBackground()
-        binding.newCommentShape.isVisible = item.isNewComment == "1"
+        binding.newCommentShape.isVisible = isNewComment
+        binding.root.contentDescription = describeTab(
+            label, isSelected, isDeliver, isComment, isNewComment
+        )
+    }
+
+    /**
+     * Builds the text a screen reader announces for one tab: the visible label first, then the
+     * states that the tab otherwise only draws.
+     */
+    private fun describeTab(
+        label: String,
+        isSelected: Boolean,
+        isDeliver: Boolean,
+        isComment: Boolean,
+        isNewComment: Boolean
+    ): String {
+        val parts = mutableListOf(label)
+        if (isSelected) {
+            parts.add("已选中")
+        }
+        parts.add(if (isDeliver) "已提交" else "未提交")
+        // Like the red index, a comment counts only once the homework is delivered.
+        if (isDeliver && isComment) {
+            parts.add("已点评")
+        }
+        if (isNewComment) {
+            parts.add("有新点评")
+        }
+        return parts.joinToString("，")
     }
 }
